Tapping a filter sheet option that is already selected currently behaves like a real change: the option state is written again and both tracking calls fire, so an already-active "in stock only" or "Include" tap is reported as a fresh filter_button_click. Screens that want clean analytics have no way to ask for re-taps to be ignored. Add an opt-in way, chosen when the action is built, for such a click to do nothing at all: no state write and no tracking. Existing callers must keep today's behaviour unless they opt in.

The action is a Function0 whose invoke switches on the int kind fixed at construction. Kind 0 calls trackFilterClick with the include label, sets optionState to AdvancedSearchType.Include and logs filter_button_click with item_name app_filter_contain. Kinds 1 and 2 write false through SearchScreenKt.setBooleanState, log app_filter_allsku and then call trackFilterClick with "all". Kinds 3 and 4 write true, log app_filter_instockonly and track "in-stock". Every other kind, negatives included, falls to the default branch, which selects Exclude and logs app_filter_exclude.

Nothing in invoke looks at the value optionState holds before the click. A radio row or radio button bound to kind 3 while the state is already true still runs setBooleanState(true), builds a bundle, calls logEvent2 and calls trackFilterClick. From the tracking side that is indistinguishable from a user actually switching to in-stock only. Because the state is shared with the sheet and FilterApplyAction later reads it, the re-tap is harmless to the result, but it inflates the click events.

I do not want to change that for everyone. Some screens may rely on every tap being counted, and the analytics event itself must keep its present shape, so I leave the bundle keys and event name alone and make skipping an option chosen at construction. A new public final boolean field, skipWhenUnchanged, holds the choice. The two existing constructors keep their signatures and set it to false, so every current caller, such as the promotion search filter building kinds 1 to 4 and the review list building kinds 0 and 5, compiles and behaves exactly as today.

For callers that opt in I add a constructor per existing argument order, each taking the same five values plus the boolean at the end. Two orders exist already and callers use both, so matching each with a flag variant keeps the choice of order free. Kotlin callers pick the overload by arity, so there is no ambiguity with the five-argument versions.

The check itself needs to know what value the chosen branch would write. I could read it out of each case by restructuring the switch, but the branches interleave state writes and tracking in different orders (tracking first for Include and Exclude, state write first for the stock kinds), and I do not want to disturb that ordering. So I add a private targetValue helper with its own switch that mirrors the branches exactly: Include for 0, Boolean.FALSE for 1 and 2, Boolean.TRUE for 3 and 4, Exclude for everything else. Keeping the default in the same place means a negative kind, like any unmatched kind, maps to Exclude in both switches.

At the top of invoke, after the local declaration and before the switch, invoke returns Unit straight away when skipWhenUnchanged is true and targetValue() equals optionState.getValue(). I call equals on the target rather than on the current value, because the target is never null while the state value could be, so a null state simply counts as a change and the branch runs as normal.

Using equals works for both kinds of state. AdvancedSearchType values are compared as enum constants, and for the stock kinds the target is a boxed Boolean compared against whatever the state holds. setBooleanState probably stores a Boolean in the MutableState, so after a tap on kind 3 the state should equal Boolean.TRUE and a second tap is recognised as unchanged. If it stored something else, equals would return false and the click would behave as today, which is the safe failure.

An alternative is to compare inside each case before its own write, but that repeats the check six times in branches that are already copies of each other, and a future edit to one copy could easily miss it. A single guard at the top reads the same for every kind and leaves the branch bodies untouched.

Another option the code suggests is to let the caller skip the click at the UI layer, by not attaching the action when the option is selected. That pushes the same comparison into every screen and still needs the mapping from kind to value, which only this class knows. Keeping it here keeps that mapping in one place.

Take kind 3 with optionState holding true. Today, with any construction, the click writes true again, logs filter_button_click with item_name app_filter_instockonly and calls trackFilterClick with "in-stock". With the five-argument constructors nothing changes. With skipWhenUnchanged set, targetValue() is Boolean.TRUE, it equals the current true, and invoke returns Unit without writing or tracking.

Take kind 5 with the flag set and optionState holding Include. targetValue() falls to the default and gives Exclude, which does not equal Include, so the default branch runs as today: trackFilterClick with the exclude label, the state becomes Exclude and app_filter_exclude is logged. A second tap on the same action then finds Exclude already set and is skipped.

Comments need mending where the new behaviour makes them incomplete. The class header currently says each branch sends two tracking calls; I add a sentence explaining that with the option set an unchanged selection sends none and writes nothing. The new field and helper get javadoc in the same style as the existing fields, and the guard gets a short comment in the file's existing language for the invoke comment.

A test should pin down that, with the flag off, every kind still writes its value and fires both tracking calls even when the state already matches, so existing callers keep their counts. With the flag on, it should check kind 0 against Include, kinds 1 and 2 against false, kinds 3 and 4 against true and an unmatched kind against Exclude each produce no logEvent2 and no trackFilterClick, and that each of them still runs fully when the state differs or is null.

Nothing outside this class needs to change. The constructor signatures callers use today remain, the field is additive, and the analytics event name, bundle keys and item names are untouched, so anything downstream that reads those events sees the same data for every click that is still sent.

@@ -4,7 +4,9 @@
  * to false, and kinds 3 and 4 set it to true. Each branch also sends two tracking calls: one
  * through SearchScreenKt.trackFilterClick, and one filter_button_click event through
  * AnalyticsTracker carrying the user id, page, sign and an item name. The option state is shared
- * with the sheet, so the value written here is what FilterApplyAction later reads.
+ * with the sheet, so the value written here is what FilterApplyAction later reads. When the action
+ * is built with skipWhenUnchanged set, a click whose kind would write the value the state already
+ * holds does nothing: there is no state write and neither tracking call is sent.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -32,6 +34,11 @@
      * Sent unchanged as the sign parameter of every analytics event.
      */
     public final String sign;
+    /**
+     * When true, invoke returns without writing or tracking if the value this kind would write
+     * already equals the current option state. The five-argument constructors leave it false.
+     */
+    public final boolean skipWhenUnchanged;
 
     /**
      * Both constructors take the same values in different orders and store them identically, so
@@ -43,6 +50,16 @@
         this.sign = sign;
         this.userState = userState;
         this.filterPage = filterPage;
+        this.skipWhenUnchanged = false;
+    }
+
+    public FilterOptionAction(androidx.compose.runtime.MutableState optionState, String sign, androidx.compose.runtime.State userState, FilterPage filterPage, int kind, boolean skipWhenUnchanged) {
+        this.kind = kind;
+        this.optionState = optionState;
+        this.sign = sign;
+        this.userState = userState;
+        this.filterPage = filterPage;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     public FilterOptionAction(FilterPage filterPage, androidx.compose.runtime.MutableState optionState, String sign, androidx.compose.runtime.State userState, int kind) {
@@ -51,12 +68,26 @@
         this.optionState = optionState;
         this.sign = sign;
         this.userState = userState;
+        this.skipWhenUnchanged = false;
+    }
+
+    public FilterOptionAction(FilterPage filterPage, androidx.compose.runtime.MutableState optionState, String sign, androidx.compose.runtime.State userState, int kind, boolean skipWhenUnchanged) {
+        this.kind = kind;
+        this.filterPage = filterPage;
+        this.optionState = optionState;
+        this.sign = sign;
+        this.userState = userState;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     // 依 kind 切換進階搜尋或庫存篩選，並送出對應的點擊事件
     @Override
     public final Object invoke() {
         App24hUser user;
+        // 選項未變動且設定略過時，不寫入狀態也不送出任何點擊事件
+        if (this.skipWhenUnchanged && targetValue().equals(this.optionState.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Kinds 1 and 2 have identical bodies, as do kinds 3 and 4, so either number of a pair
         // gives the same result.
         switch (this.kind) {
@@ -146,4 +177,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value the branch for this kind writes into optionState: Include for kind 0,
+     * Boolean.FALSE for kinds 1 and 2, Boolean.TRUE for kinds 3 and 4 and Exclude for any other
+     * kind, matching the switch in invoke.
+     */
+    private Object targetValue() {
+        switch (this.kind) {
+            case 0:
+                return AdvancedSearchType.Include;
+            case 1:
+            case 2:
+                return Boolean.FALSE;
+            case 3:
+            case 4:
+                return Boolean.TRUE;
+            default:
+                return AdvancedSearchType.Exclude;
+        }
+    }
 }
